The card scanner opened from the add-card form is never told which language to use, so its texts follow the device setting even when the app shows another language. The scanner should appear in the app's language, so that users can read its instructions.

The scan Intent for CardIOActivity sets three EXTRA_REQUIRE_ options to false and then sets its flags. None of these extras carries a language, so card.io falls back to its own default, which it documents as the device's current language. The rest of the form probably takes its strings from the same Context, whose Configuration may hold a different locale. In that case the user moves from a form in one language to a scanner in another.

card.io already has an option for this, EXTRA_LANGUAGE_OR_LOCALE, which takes a language code or a language and region joined by an underscore. I want to fill it from localContext.resources, because those resources decide which language getString returns. Locale.getDefault() would be the wrong source, since it can differ from the locale of one particular Context. Locale.toString() is also unsuitable, because it appends script and variant parts that card.io does not describe. I therefore build the value from language and country only.

Take a device set to English and a Context whose locale is fr_CA. Today the Intent has no language extra and the scanner shows English texts. With the change the Intent carries "fr_CA". A locale with a language but no region, such as fr, needs its own branch, because otherwise the value would be "fr_" with a trailing underscore; it yields "fr". For a region without its own translation, card.io documents a fallback to the plain language. Chinese locales lose their script part here, so how card.io treats a value such as "zh_TW" still has to be checked.

I read the locale when the Intent is built, so each click uses the current Configuration. Configuration.locale is deprecated, but the replacement list needs API 24 and I don't want to depend on the app's minimum level, so I suppress that warning. A test should pin down the extra for fr_CA and for fr, and confirm that the three EXTRA_REQUIRE_ extras are still false.

@@ -74,6 +74,9 @@
                         putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false)
                         putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false)
                         putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false)
+                        // Without this extra the scanner shows its texts in the device language,
+                        // which can differ from the language of this context.
+                        putExtra(CardIOActivity.EXTRA_LANGUAGE_OR_LOCALE, localContext.scannerLanguage())
                         // With SINGLE_TOP, a launch while the scanner is already on top of the
                         // task reuses that instance rather than stacking a second one.
                         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -91,6 +94,21 @@
     }
 }
 
+/**
+ * The locale of this context's resources in the form card.io takes: "fr_CA", or only "fr" when the
+ * locale names no region.
+ */
+private fun Context.scannerLanguage(): String {
+    // Configuration.locale is deprecated, but its replacement needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = resources.configuration.locale
+    return if (locale.country.isEmpty()) {
+        locale.language
+    } else {
+        "${locale.language}_${locale.country}"
+    }
+}
+
 /** The add-card form of [AddNewPaymentCardScreen], with its callbacks built by [AddNewPaymentCardScreen10]. */
 @Composable
 fun AddNewPaymentCardContent(
